The action button only switches to dark text when every colour channel of its background is above 200, and it never switches back. Saturated light colours such as yellow therefore keep near-white text, and a dark background applied after a light one keeps dark text. The button should pick light or dark text from the background's overall brightness each time its colour changes, so the label stays readable.

The readable-text logic currently lives in applyActionBackground. It reads the red, green and blue channels and sets #333333 only when all three exceed 200. Otherwise it leaves the text colour untouched, which relies on applyStyles having set #FFFBFF first. That approach has two gaps. A yellow such as 255,235,59 fails the test because blue is 59, so the label stays near-white on a very light background. And because the light colour is only ever set once, in applyStyles, a second call with a dark colour after a light one leaves the dark #333333 text in place. The hosting layout recolours the button from the icon palette's largest swatch, so almost any colour can arrive here, and for a view that is reused the order of calls is not guaranteed.

I want the choice to be made in both directions on every call and to depend on perceived brightness rather than on each channel separately. I am using the common 299/587/114 per-thousand weighting because it is cheap integer arithmetic on the channels the method already extracts. Tightening the per-channel rule, for example by dropping blue from the condition, would still be an all-or-nothing test on individual channels and would still never restore light text. I also considered letting callers pass an explicit text colour, but the only caller supplies a background and expects the view to handle contrast, which is what the class comment promises.

The threshold is a named constant set to 160. White gives 255, so it keeps dark text as before. The default green #2b6e3f gives (43·299 + 110·587 + 63·114)/1000 = 84, so it gets #FFFBFF exactly as it does now. Yellow 255,235,59 gives 220. Today it keeps light text, and with the new logic it gets #333333. Mid grey 128,128,128 gives 128 and gets light text. Alpha is still ignored, as before, because only the three colour channels are read.

Because applyActionBackground now always sets the text colour, the separate setTextColor call at the top of applyStyles becomes redundant, and the comment above that method, which describes the light-then-override ordering, becomes false. I will drop the call and rewrite that comment. The method's own comment with the white example needs the same treatment to describe the brightness rule. Corner radii, the debug log line and the background drawable stay unchanged. The public setActionBackground keeps its signature. The visible difference for callers is that the label colour now follows the brightness of each background passed in.

A test should check that white yields #333333, that #2b6e3f yields #FFFBFF, and that yellow yields #333333. It should also call setActionBackground with white and then with #2b6e3f and check that the text returns to #FFFBFF. A colour just above and just below a brightness of 160 would pin the boundary, since the comparison is strictly greater than.

@@ -121,11 +121,10 @@
     }
 
     /**
-     * Light text is set before applyActionBackground runs so that it can override the text with a
-     * dark colour when the background is very light.
+     * applyActionBackground sets the button text colour together with the background, so no text
+     * colour is set here beforehand.
      */
     private void applyStyles() {
-        action.setTextColor(Color.parseColor("#FFFBFF"));
         applyActionBackground(Color.parseColor("#2b6e3f"));
         action.setTypeface(loadTypeface());
         action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -199,8 +198,17 @@
     }
 
     /**
-     * Example: white 0xFFFFFFFF has 255 in every channel, all above 200, so the text turns
-     * #333333; if any channel is 200 or less, the text colour is left as it was.
+     * Backgrounds whose perceived brightness is above this value get dark button text; all others
+     * get light text.
+     */
+    private static final int ACTION_BRIGHTNESS_THRESHOLD = 160;
+
+    /**
+     * The text colour is chosen from the perceived brightness of the background, weighting red,
+     * green and blue by 299, 587 and 114 per thousand. Example: white 0xFFFFFFFF gives 255, above
+     * ACTION_BRIGHTNESS_THRESHOLD, so the text turns #333333; the default green #2b6e3f gives 84,
+     * so the text is #FFFBFF. The choice is made on every call, so a dark background applied after
+     * a light one gets light text back.
      */
     private void applyActionBackground(int color) {
 
@@ -208,9 +216,12 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         Logger.debug("ActionBack: red[" + red + "],green[" + green + "],blue[" + blue + "]");
-        // Use dark text on very light backgrounds
-        if((red > 200) && (blue > 200) && (green > 200)){
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Use dark text on light backgrounds and light text on dark ones
+        if (brightness > ACTION_BRIGHTNESS_THRESHOLD) {
             action.setTextColor(Color.parseColor("#333333"));
+        } else {
+            action.setTextColor(Color.parseColor("#FFFBFF"));
         }
 
         // Eight radii, an x and y pair for each of the four corners, all equal to margin, give
